The download wait screen stops listening for download events whenever it is stopped. If a level, review or placement download finishes or fails while the user is in another app, that outcome is lost. The screen then waits forever at its old percentage, with no completion and no retry. Events posted after a mode 1 to 3 download starts in onViewCreated, but before onStart, are lost the same way. The screen should catch up when it becomes visible again: report a finish, show the failed state, or jump to the latest progress. It must still never act on the activity while stopped.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The javadoc on onStop says plainly that events sent while stopped are missed. For progress updates that costs little, because the next status 3 event moves the bar on. For the two terminal statuses it is a real hole. A status 1 event is the only thing that calls activityRef.get().onLessonDownloaded(unitId, lessonId) or onPlacementDownloaded(). Apart from the mode 0 check at the end of onViewCreated, a status 2 event is the only thing that calls showDownloadError, which tags the bar with failTag so a tap can retry. If either arrives while the fragment is stopped, nothing takes its place. The user comes back to a bar frozen at some percentage, and no later event will ever arrive to change it.

There is a second, smaller window with the same cause. In modes 1 to 3, onViewCreated ends with handleMobileData. When no dialog is needed, that calls startDownload directly, and the fragment is not yet registered because onStart has not run. If DownloadManager posts anything synchronously from downloadRanges or downloadPlacement, or very quickly from another thread, it goes nowhere. For example, a range list that turns out empty may complete at once. Whether the manager ever does this still has to be checked, but the fragment should not depend on it.

I considered two simpler options. The first is to register in onCreate and handle everything live. That would deliver status 1 while the fragment is stopped. The completion callback then reaches the activity, which probably switches fragments or finishes, after its state may already be saved. That is exactly what the start/stop bracket avoids. The second is to poll on onStart. For mode 0, checkDownloaded exists, but onViewCreated uses it to mark the bar failed, so its status 5 does not plainly mean "finished and ready". For modes 1 to 3 there is nothing to poll at all, so polling cannot answer the question for every mode.

So I separate receiving from acting. Registration moves to a new onCreate and ends in a new onDestroy, with the same isRegistered guard the file already uses. The guard stays in onStart as well, which costs nothing. A private eventsLive flag is true from onStart to onStop. onMessageEvent still filters on progressKey first, so events for other downloads are still ignored. If eventsLive is false, the event is held instead of handled. onStart sets the flag and then applies whatever was held, and onStop only clears the flag.

Holding keeps just enough to reproduce the final state. A status 3 overwrites heldProgress, since only the latest percentage matters. A status 1 or 2 overwrites heldStatus, so the latest outcome wins. Everything else is dropped, as today. Playing back a queue of events would mostly replay animations nobody saw. On onStart the held state is read and cleared before anything else, so a callback cannot see it twice. A held finish is then reported. Without one, a held failure shows the error state. With neither, the bar is set straight to the held progress without animation, and the text is updated.

To avoid copying the case 3 and case 1 bodies into the playback path, I move them into two private helpers. showProgress takes the value and whether to animate. The animated path is the same as today: a ProgressAnimation from progressBar.getProgress() to the new value, 250 ms, LinearInterpolator. The held path calls progressBar.setProgress. Both set the text to the value followed by "%", and both return early in mode 2, where the layout has no progress views. reportDownloadFinished holds the former case 1 body unchanged: it sets the no-sound flag for the session, then calls the placement or lesson callback. The switch in onMessageEvent now calls these helpers. The comments above case 3 and case 1 stay true as written.

A finish posted while the user is away now works like this. Say a mode 0 level is at 40% when the user leaves. Progress events for 65 and 90 follow, then status 1. Under the present lines all of them are missed, and on return the bar reads 40% indefinitely. Under the new lines, heldProgress ends at 90 and heldStatus at 1. onStart reports onLessonDownloaded(unitId, lessonId) right away, and the bar is not touched, since the screen is about to be replaced.

A failure while away works similarly. Suppose a review download in mode 1 is at 20%, then a 35% event and a status 2 arrive while stopped. Today the bar stays at 20% with the normal tag, so taps do nothing and the screen is stuck. With the change, onStart calls showDownloadError. The bar is emptied, the retry text and image appear, and failTag is set, so one tap goes back through the connection check and restarts. If only progress was held, say 75, the bar simply shows 75% on return, and live events carry on from there.

Held state from an earlier attempt must not leak into a new one. Suppose the fragment's view is recreated while the fragment lives, for instance after a back-stack pop. In modes 1 to 3, onViewCreated then runs handleMobileData again, which restarts the download and resets the bar to 0%. A held 90% or a held failure from the previous run would wrongly overwrite that on the following onStart. So startDownload clears heldStatus and heldProgress before it dispatches. startDownload is the single point every start and retry path goes through: handleMobileData's direct branch and its dialog callback, and both branches of the bar's tap handler. I update its javadoc to say so. Retries from taps happen while started, when nothing is held, so for them the clearing changes nothing.

The ordering in the fragment lifecycle makes this safe without extra checks on the views. onStop always comes before onDestroyView, and onStart always comes after onViewCreated. So whenever eventsLive is true, progressBar, progressText and retryImage refer to the current view. Events that arrive while the view is being rebuilt fall into the held path. progressKey is still null before the first onViewCreated, so any event arriving between onCreate and then fails the equals check and is ignored, as it would have been before. That filter runs before the hold, so unrelated downloads never fill the held state.

onDestroy unregisters before calling super, behind isRegistered. Anything still held then is dropped with the fragment, because there is no screen left to update and the activity is going away too. I also update the comments this makes false. The class header describes the new registration span and the holding. The onStop javadoc no longer says events are missed. The comment before the final handleMobileData call in onViewCreated notes that early events are held rather than lost.

For callers nothing changes in shape. wpActivity still constructs the fragment and calls setProgressRanges with a list or with null. No public field or method is renamed, and the new fields and helpers are private. The visible difference is only that the lesson or placement callback can now fire from onStart, not just from a live event. The error state can likewise appear on return instead of never.

A test should stop the fragment, post a CourseEvent with the matching key and status 1, and assert that no callback reaches the activity until onStart, and exactly one after it. A second case should post progress 65 and then status 2 while stopped, then check that after onStart the bar carries failTag with progress 0. A third should post only progress while stopped and check that the bar and text show the last value. A fourth should check that an event with a different key, held or live, changes nothing. The existing check that the wait fragment is shown after a lesson end should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the progressKey that incoming CourseEvents must match. Modes 1 to 3 start downloading at once
  * through handleMobileData, which checks the connection first. Mode 0 starts only from a tap on a
  * bar marked failed. A status 1 event reports completion to the inherited activityRef. EventBus
- * registration lasts from onStart to onStop.
+ * registration lasts from onCreate to onDestroy; events that arrive outside onStart to onStop are
+ * held and applied on the next onStart, so no outcome is lost while the screen is hidden.
  */
 package download;
 
@@ -60,6 +61,22 @@
     public final String failTag = "download_fail";
     /** Downloads for the favourites practice (mode 3) go to the favourites download queue. */
     public boolean favoriteMode;
+    /** True from onStart to onStop; CourseEvents that arrive while it is false are held. */
+    private boolean eventsLive;
+    /** Latest progress held while stopped, or -1 when none is waiting. */
+    private int heldProgress = -1;
+    /** Outcome held while stopped: 1 finished, 2 failed, 0 none. */
+    private int heldStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so events posted before onStart (modes 1
+        // to 3 start downloading in onViewCreated) or while the screen is hidden still arrive.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +132,13 @@
 
     /**
      * Modes 1 and 3 build their item lists from ranges with util.AppUtils, a different class from
-     * the imported app.util.AppUtils. Any other mode starts nothing.
+     * the imported app.util.AppUtils. Any other mode starts nothing. Events held from an earlier
+     * attempt are dropped first, as they no longer describe the download that is about to run.
      */
     public final void startDownload(){
+        heldStatus = 0;
+        heldProgress = -1;
+
         switch (mode){
             case 0:
                 DownloadManager.getInstance(getActivity(), favoriteMode).downloadLevel(downloadLevelId, courseId, levelVersion, levelType);
@@ -316,7 +337,8 @@
         if(checkDownloaded() && mode == 0)
             showDownloadError();
 
-        // Modes 1 to 3 start at once, so setProgressRanges must already have been called.
+        // Modes 1 to 3 start at once, so setProgressRanges must already have been called. Events
+        // the download posts before onStart are held and applied there rather than lost.
         if(mode == 1 || mode == 2 || mode == 3)
             handleMobileData();
 
@@ -328,16 +350,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * Events sent while stopped are missed; onStart registers again, guarded against registering
-     * twice.
+        eventsLive = true;
+        applyHeldEvents();
+    }
+
+    /**
+     * Events sent while stopped are held rather than handled, so nothing reaches the activity
+     * after its state may be saved; onStart applies them.
      */
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        eventsLive = false;
+    }
+
+    /**
+     * Ends the registration made in onCreate; anything still held is dropped with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,17 +380,16 @@
         if(event != null) {
             // Events for other downloads are ignored.
             if (event.getKey().equals(progressKey)) {
+                // Outside onStart to onStop the event is only remembered.
+                if (!eventsLive) {
+                    holdEvent(event.getStatus(), event.getProgress());
+                    return;
+                }
                 switch (event.getStatus()) {
                     // Animates the bar from its current value to the event's value over 250 ms.
                     // For example, from 40 to 65, and the text then reads 65%.
                     case 3:
-                        if(mode != 2) {
-                            ProgressAnimation animation = new ProgressAnimation(progressBar, progressBar.getProgress(), event.getProgress());
-                            animation.setDuration(250);
-                            animation.setInterpolator(new LinearInterpolator());
-                            progressBar.startAnimation(animation);
-                            progressText.setText(event.getProgress() + "%");
-                        }
+                        showProgress(event.getProgress(), true);
                         break;
 
                     case 2:
@@ -365,15 +399,78 @@
                     // activity: the placement for mode 2, or otherwise the lesson given by unitId
                     // and lessonId.
                     case 1:
-                        AppPreferences.setShowNoSoundPerSession(getActivity(), true);
-                        if (mode == 2) {
-                            activityRef.get().onPlacementDownloaded();
-                        } else {
-                            activityRef.get().onLessonDownloaded(unitId, lessonId);
-                        }
+                        reportDownloadFinished();
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps an event that arrives while the fragment is stopped. Only the latest progress and the
+     * latest outcome are kept: a later finish or failure replaces an earlier one.
+     */
+    private void holdEvent(int status, int progress) {
+        switch (status) {
+            case 3:
+                heldProgress = progress;
+                break;
+            case 2:
+            case 1:
+                heldStatus = status;
+                break;
+        }
+    }
+
+    /**
+     * Applies what was held while stopped, as if it had just arrived. An outcome wins over
+     * progress: a finish is reported and a failure shows the error state, and only without either
+     * does the bar jump to the held progress, without animation.
+     */
+    private void applyHeldEvents() {
+        int status = heldStatus;
+        int progress = heldProgress;
+        heldStatus = 0;
+        heldProgress = -1;
+
+        if (status == 1) {
+            reportDownloadFinished();
+        } else if (status == 2) {
+            showDownloadError();
+        } else if (progress >= 0) {
+            showProgress(progress, false);
+        }
+    }
+
+    /**
+     * Shows a progress value on the bar and text. Live events animate over 250 ms from the bar's
+     * current value; held progress is set at once. Nothing happens in mode 2.
+     */
+    private void showProgress(int progress, boolean animate) {
+        if (mode == 2)
+            return;
+
+        if (animate) {
+            ProgressAnimation animation = new ProgressAnimation(progressBar, progressBar.getProgress(), progress);
+            animation.setDuration(250);
+            animation.setInterpolator(new LinearInterpolator());
+            progressBar.startAnimation(animation);
+        } else {
+            progressBar.setProgress(progress);
+        }
+        progressText.setText(progress + "%");
+    }
+
+    /**
+     * Marks the no-sound notice for this session and reports the placement (mode 2) or the
+     * lesson given by unitId and lessonId to the activity.
+     */
+    private void reportDownloadFinished() {
+        AppPreferences.setShowNoSoundPerSession(getActivity(), true);
+        if (mode == 2) {
+            activityRef.get().onPlacementDownloaded();
+        } else {
+            activityRef.get().onLessonDownloaded(unitId, lessonId);
         }
     }
 
